The neighbor graph ties a point's reach to the distance to its nearest neighbor. A point far from all the others therefore gets a very large reach and is joined to distant points by long edges, and a weight of zero joins nearly everything. The weight only scales all reaches together, so callers have no way to rule out long edges alone. Let a caller optionally set a maximum edge length on the builder, so that no two points farther apart than that are joined. Reject negative or NaN limits. Builders that set no limit must produce the same graph as now.

The join rule is relative: two points are connected when their distance is at most the sum of their nearest-neighbor distances times radiusScale, which is one over the weight. That adapts well to dense and sparse regions, but it has no absolute bound. An outlier has a large nearest-neighbor distance by definition, and that one number enters the sum for every pair it takes part in. The most isolated point therefore has the longest reach, which is rarely what someone looking at clusters wants.

Four points on a line at 0, 1, 2 and 10 with weight 1 show it. The nearest-neighbor distances are 1, 1, 1 and 8. The point at 10 joins the point at 2, since 8 is within 1 + 8, and also the point at 1, since 9 is within 9. Only the point at 0 escapes, at distance 10. Raising the weight to drop those two edges shrinks the reach of the three close points as well: at weight 2 the outlier loses both edges, but so does the pair 0 and 2, whose bound falls from 2 to 1.

So I want a second, absolute condition beside the relative one, and I put it on the builder as a property, maxEdgeLength, rather than on the input holder. The holder carries items and a weight and probably serves other views too, while the limit concerns only how this graph is joined. ClusterLayout creates the builder with the no-argument constructor, so a setter with a neutral default leaves that call alone. The default is positive infinity, which needs no special flag: every finite distance passes the extra test, and the minimum of any search radius and infinity is that search radius.

Another option is to clip each nearest-neighbor distance to a ceiling before the sum is taken. I decide against it because the outcome is harder to explain: the longest possible edge would then be twice the ceiling times the scale, so it would still move with the weight. A limit on the edge itself means the same thing at every weight.

The join test alone is enough for a correct graph, but the radius query should benefit too. At weight zero the scale is 1.0E10, so each query covers practically all points even when a short limit then throws most of them away. I bound the search radius by twice the limit. Using exactly the limit would make a pair sitting right on it depend on how the tree treats its boundary and on rounding there, for instance if it compares squared distances. With the slack, the join test alone decides such pairs. The existing argument that a pair missed from one side is found from the other still holds, because the limit is the same for both points.

With a limit of 3, the four points at weight 1 keep the edges 0 to 1, 1 to 2 and 0 to 2, and the outlier keeps its node but has no edges. Its search radius drops from 16 to 6, which already excludes the point at 2. At weight zero with a limit of 1, all six pairs pass the relative test, yet only 0 to 1 and 1 to 2 are joined. That combination is in effect a plain fixed-distance graph, which is useful in itself, and it makes the present comment about weight zero true only without a limit, so the comment has to say so.

A limit of zero is legal and can join only coincident points. Negative values and NaN have no sensible meaning: either would fail every comparison and silently yield a graph without edges, so the setter throws IllegalArgumentException. Infinity stays acceptable, which lets a caller remove a limit again.

Tests should pin down the four-point case with and without a limit, a pair whose distance equals the limit exactly and must be joined, the weight-zero case, and both rejected values. A caller that sets a limit must expect isolated nodes; whether a layout places those nicely still has to be checked before ClusterLayout starts using one.

@@ -1,8 +1,10 @@
 /*
  * Builds a proximity graph from a list of points: each point becomes a node, and two points are
  * joined when their distance is at most the sum of their nearest-neighbor distances times a scale
- * of one over the input weight. A k-d tree answers the nearest-neighbor and radius queries. The
- * result carries the graph and a map that links points to nodes in both directions.
+ * of one over the input weight. An optional maximum edge length keeps points that are farther
+ * apart than that from being joined, whatever the weight. A k-d tree answers the nearest-neighbor
+ * and radius queries. The result carries the graph and a map that links points to nodes in both
+ * directions.
  */
 package com.ralrotro.visualization;
 
@@ -16,13 +18,35 @@
 import java.util.Map;
 
 public class NeighborGraphBuilder extends BaseView {
+    // Infinity means that edges may have any length.
+    private double maxEdgeLength = Double.POSITIVE_INFINITY;
+
+    public double getMaxEdgeLength() {
+        return maxEdgeLength;
+    }
+
+    /**
+     * Sets the largest distance at which two points may still be joined. The limit applies in
+     * addition to the weight-based test. Double.POSITIVE_INFINITY, the default, removes it.
+     *
+     * @throws IllegalArgumentException if the length is negative or NaN
+     */
+    public void setMaxEdgeLength(double maxEdgeLength) {
+        if (Double.isNaN(maxEdgeLength) || maxEdgeLength < 0.0) {
+            throw new IllegalArgumentException(
+                "Maximum edge length must not be negative or NaN: " + maxEdgeLength);
+        }
+        this.maxEdgeLength = maxEdgeLength;
+    }
+
     @Override
     protected void execute() {
         WeightedList2 inputHolder = (WeightedList2)getInput();
         List points = inputHolder.getItems();
         double weight = inputHolder.getWeight();
         // A negative weight acts as zero, and zero leaves the scale at 1.0E10, so nearly every
-        // pair passes the join test; weight 0.5 gives scale 2.
+        // pair passes the weight-based join test and only maxEdgeLength can still hold it back;
+        // weight 0.5 gives scale 2.
         if (weight < 0.0) {
             weight = 0.0;
         }
@@ -55,13 +79,17 @@
                 double radius = ((Double)distances.get(p)).doubleValue();
                 // The query radius is twice p's own distance times the scale, which covers every q
                 // whose distance is no larger than p's. A qualifying q with a larger distance is
-                // found instead when q's own turn queries around it.
+                // found instead when q's own turn queries around it. No edge exceeds maxEdgeLength,
+                // so the search need not go far beyond it; twice the limit leaves pairs right at
+                // the limit to the join test below.
+                double searchRadius =
+                    Math.min(radius * 2.0 * radiusScale, maxEdgeLength * 2.0);
                 for (Iterator neighborIter =
                     index
                         .withinRadius(
                             p.getX(),
                             p.getY(),
-                            radius * 2.0 * radiusScale)
+                            searchRadius)
                         .iterator(); neighborIter.hasNext();) {
                     TSConstPoint q = (TSConstPoint)neighborIter.next();
                     if (q == p) {
@@ -70,7 +98,8 @@
                     double queryDistance =
                         (radius + ((Double)distances.get(q)).doubleValue())
                             * radiusScale;
-                    if (p.distance(q) <= queryDistance) {
+                    double distance = p.distance(q);
+                    if (distance <= queryDistance && distance <= maxEdgeLength) {
                         TSNode m = (TSNode)lookup.get(q);
                         // Checking the reverse pair before adding n to m keeps a pair reached from
                         // both sides from getting a second edge.
